The marker row can only highlight the one entry at the selected index, so it cannot show progress through a sequence, where the steps already passed should stay coloured along with the current one. Let whoever builds the row content ask for every entry up to and including the selected one to use the selected colour. Without that request, the single highlighted marker must stay exactly as it is.

Today the colour choice rests on a single comparison, index2 == selectedIndex. The matching entry is drawn with selectedColor, and every other entry gets defaultColor. That suits a pager, where only the current position matters, but not a sequence of steps: once selectedIndex moves on, the marker just left falls back to the default colour and the row no longer shows how far along the user is. The constructor takes only the two ints and the two colours, so a caller has no way to ask for anything else.

I want the choice made where the object is built, so I add a boolean fillPassed, stored in a final field like the rest. The four-argument constructor stays and delegates with false, because LazyRowContent builds this class with exactly those four arguments and must keep getting a single highlight. The five-argument constructor keeps the same leading order, selectedIndex then count, and puts the flag last. That order matters because two adjacent ints are easy to swap without the compiler noticing, so the existing remark about it stays with the constructor people already call, and the new one refers back to it.

The other route would be a third drawing branch with its own colour for passed entries. I prefer not to take it: it would need another colour from every caller and another i0 key, and a filled row only needs the two colours already here. Computing one boolean before the existing if leaves the drawing calls inside the branch alone, including the key 2072560084. Only the question of which entries enter that branch changes.

Take selectedIndex 2 and count 5. Under the present comparison, index 1 fails the test and gets defaultColor, while index 2 gets selectedColor. With fillPassed true, index 1 satisfies index2 <= selectedIndex and gets selectedColor too, as do 0 and 2, while 3 and 4 remain default. With fillPassed false the same inputs go through the equality test and give today's result. At the edges, selectedIndex -1 highlights nothing in either mode, since no index is at or below it. A selectedIndex of 5 with count 5 highlights nothing now, but fills all five entries in the new mode, which reads sensibly as a finished sequence, so I add no clamping.

The class comment says selectedColor applies only when the index equals selectedIndex, which stops being the whole truth, so it has to mention the new mode. Tests should pin down that the four-argument constructor leaves fillPassed false, that indices just below, at and just above selectedIndex pick the right colour in both modes, and that -1 fills nothing. LazyRowContent does not ask for the filled look, so offering it on screen is probably a separate step there.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a row of markers: a fixed-size shape filled with selectedColor when its index
- * equals selectedIndex and with defaultColor otherwise, followed by a separator element for every
+ * equals selectedIndex, or is at most selectedIndex if fillPassed is set, and with defaultColor
+ * otherwise, followed by a separator element for every
  * index except the last. It reads the change bits for the index and may call d0() instead of
  * drawing.
  */
@@ -13,13 +14,25 @@
     public final long selectedColor;
     public final long defaultColor;
     public final int count;
+    /** Whether the entries before selectedIndex are filled with selectedColor as well. */
+    public final boolean fillPassed;
 
     /**
-     * The parameter order is selectedIndex then count, the reverse of LazyRowContent's
-     * constructor.
+     * Highlights only the entry at selectedIndex. The parameter order is selectedIndex then count,
+     * the reverse of LazyRowContent's constructor.
      */
     public SelectableItemContent(int selectedIndex, int count, long selectedColor, long defaultColor) {
+        this(selectedIndex, count, selectedColor, defaultColor, false);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order. With fillPassed true the row reads as
+     * progress: every entry up to and including selectedIndex is highlighted.
+     */
+    public SelectableItemContent(int selectedIndex, int count, long selectedColor, long defaultColor,
+            boolean fillPassed) {
         super(4);
+        this.fillPassed = fillPassed;
         this.selectedIndex = selectedIndex;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
@@ -41,7 +54,9 @@
         // false gives 16, which does not match, so the entry is drawn.
         if (($dirty & 721) != 144 || !composer2.H()) {
             u0.j_2 modifiers = u0.j_2.c;
-            if (index2 == selectedIndex) {
+            // With selectedIndex 2, fillPassed highlights indices 0, 1 and 2; otherwise only 2.
+            boolean highlighted = fillPassed ? index2 <= selectedIndex : index2 == selectedIndex;
+            if (highlighted) {
                 composer2.i0(2072560084);
                 t.p_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(modifiers, 5), z.f_2.a), selectedColor), composer2, 0);
                 composer2.u(false);
